On the discover screen, a visitor who taps publish is sent to one-key login, and that is where the publish ends. After signing in they are back on the same screen and nothing happens, so they have to work out that publish must be tapped again. We want the tap to carry through: once the login has succeeded, bank selection should open by itself. If the visitor gives up on the login, or moves on to search, the other discover page or another part of the app, the earlier tap must be forgotten, so that bank selection never pops up unexpectedly later.

The publish click handler makes one decision and then forgets it. When UserConstants.IS_VISITOR_LOGIN is true it calls OneKeyLogin.getInstance().login(getActivity()), and otherwise it calls DiscoverImpl.getInstance().startSelectBank(context,1). Nothing in the visitor branch records that the login was started for the sake of publishing, so when the user comes back signed in, the fragment has no reason to do anything. The second tap is needed only because the first one left no trace.

The natural fix would be a callback from the login, but the call in the handler takes just the activity and hands back nothing that is used here. I would have to change OneKeyLogin to get a result out of it, and other screens probably start it the same way. What the fragment already has is the flag it tests. So I remember the wish to publish in the fragment and look at the same flag again when the user returns. The login component stays untouched.

The return shows up as onResume, assuming the login covers the screen with an activity of its own, which a one-key login probably does. If the login were only a dialog inside the current activity, no resume would follow, and the user would be where they are today, tapping publish again. That has to be checked on a device, but the worst outcome is the present behaviour.

One look in onResume is not enough, though. The login page may close as soon as it has a token, while the session is still being exchanged with the server. In that case the fragment resumes with IS_VISITOR_LOGIN still true and the flag turns false a moment later. If I dropped the wish at that first look, the feature would fail on a slow connection. If I kept it with no limit, a user who cancelled the login could be thrown into bank selection much later, after some unrelated return to the app.

So I look immediately on resume and then repeat the look every 500 milliseconds, at most 10 times. That gives a slow login five seconds, and after the last look the wish is dropped. Both numbers are a judgement of mine and sit in named constants, so they are easy to tune. The work per look is a boolean test on the main thread, which costs nothing worth measuring.

Take a visitor who taps publish and signs in, with the flag already false on return. Under the present lines login is called, the screen comes back, and startSelectBank is not called until a second tap. With the new lines the tap sets pendingPublish to true, onResume calls continuePendingPublish, the flag is false, and openPublish clears the wish and calls startSelectBank with context and 1. If the flag turns false 1.2 seconds after the resume instead, the looks at 0, 500 and 1000 milliseconds still find a visitor and the one at 1500 opens bank selection.

Now take a visitor who closes the login without signing in. The looks run from 0 to 5000 milliseconds and all find the flag true. At the last one loginChecks has reached 10, so pendingPublish becomes false and no further look is scheduled. If that person signs in an hour later by some other route, the fragment does nothing on its own, which is right, because the old tap no longer says anything about what they want.

Inside those five seconds the user can also start something else, and that has to win. Opening the search is one case: once BankSearchActivity has been started, coming back from it would be a resume like any other, and a leftover wish would open bank selection on top. Changing the page in the pager is another, and the empty onPageSelected is the obvious place to notice it. The third is onHiddenChanged with hidden set to true. The program treats this fragment as one of several main pages next to FolderFragment, HomeFragment and MineFragment, so being hidden most likely means that another of them was chosen. A hidden fragment can still be resumed, so the repeated look would otherwise go on behind the other page.

I cancel in the search handler right beside startActivity and not at the top of the handler. Only a search that really opens counts as moving on. The status bar handling in onHiddenChanged keeps its condition, and the comment there has to be reworded, since hiding now has an effect, just not on the status bar.

The repeated look must never run while the fragment is paused, because starting bank selection over a login page or from the background would be wrong. onPause therefore removes the scheduled look but keeps the wish, and the next onResume starts counting again from zero. This also means that no callback outlives the view. A second tap by a visitor during the waiting time removes the scheduled look too. Otherwise the old count could run out and drop the fresh wish before the login page has even appeared.

I considered keeping the wish in the saved instance state so that it survives a recreated activity, and decided against it. IS_VISITOR_LOGIN is read as a static, so after the process has been killed it starts again from whatever its initial value is, until the program sets it. A restored wish could meet a value that does not describe the real session and open bank selection for a visitor. Losing the wish on recreation costs one more tap, which is the better trade. The same applies if a successful login rebuilds the main screen: the new fragment starts with no wish.

Both routes to bank selection now go through openPublish, so a signed-in tap and a continued one cannot drift apart, and the argument 1 is written once. openPublish clears the wish before it starts anything, so returning from bank selection does not open it again. For a signed-in user nothing changes, since the tap still leads straight to startSelectBank. The class keeps its implicit constructor and its supertype, so code that refers to DiscoveryFragment.class is unaffected.

A test should pin down the order of events rather than the timing alone. A visitor tap followed by pause, a flag set to false and a resume should start bank selection exactly once, and a second resume should start nothing. The same sequence with the flag left true should start nothing, even if the flag turns false after the main looper has advanced beyond five seconds. The late case, with the flag turning false between two looks, deserves its own test. Three short ones should then show that opening the search, selecting the other page and hiding the fragment each drop the wish.

@@ -2,13 +2,16 @@
  * Hosts the two-page discover pager, which shows the bank fragment first and the work fragment
  * second, along with search and publish buttons. Search builds its subject ids from the category
  * selection that DiscoverBankFragment saves under "user_selected_category". Publish needs a
- * non-visitor session and otherwise starts one-key login. The status bar is set to dark mode each
- * time the fragment becomes visible again.
+ * non-visitor session and otherwise starts one-key login, then carries on to bank selection once
+ * the login has gone through. The status bar is set to dark mode each time the fragment becomes
+ * visible again.
  */
 package com.velsato.ireciting.discover.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,18 @@
 
 public class DiscoveryFragment extends BaseFragment<DiscoveryViewModel, DiscoveryFragmentBinding> {
 
+    // The session may change shortly after the login page has closed, so it is checked again at
+    // this interval, up to the given number of times, before the publish is given up.
+    private static final long LOGIN_CHECK_INTERVAL_MS = 500L;
+    private static final int MAX_LOGIN_CHECKS = 10;
+
+    // True from a visitor's tap on publish until bank selection opens or the user moves on. It is
+    // not kept across recreation, because the visitor flag may not be set up again by then.
+    private boolean pendingPublish;
+    private int loginChecks;
+    private final Handler loginHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginCheck = this::continuePendingPublish;
+
     @Override
     protected int onCreate() {
         return R.layout.discovery_fragment;
@@ -53,17 +68,21 @@
                 Intent intent = new Intent(context, BankSearchActivity.class);
                 intent.putExtra("type", 1);
                 intent.putExtra("subjectIds", JSON.toJSONString(categoryIds));
+                // Opening the search replaces a publish that still waits for a login.
+                cancelPendingPublish();
                 context.startActivity(intent);
             }
         });
 
         dataBinding.llPublish.setOnClickListener(v -> {
-            // A visitor session goes to one-key login instead of bank selection.
+            // A visitor session goes to one-key login first. The publish is remembered and carries
+            // on in onResume. A check left from an earlier tap must not use up this one's time.
             if(UserConstants.IS_VISITOR_LOGIN){
+                loginHandler.removeCallbacks(loginCheck);
+                pendingPublish = true;
                 OneKeyLogin.getInstance().login(getActivity());
             }else{
-                // Starts bank selection through DiscoverImpl with the argument 1.
-                DiscoverImpl.getInstance().startSelectBank(context,1);
+                openPublish();
             }
 
         });
@@ -76,10 +95,12 @@
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        // Only becoming visible triggers a change. Hiding the fragment leaves the status bar as it
-        // is.
+        // Only becoming visible changes the status bar. Hiding the fragment leaves it as it is, but
+        // drops a publish that still waits for a login, because the user has moved on.
         if(!hidden){
             StatusBarUtil.setDarkMode(activity);
+        }else{
+            cancelPendingPublish();
         }
     }
 
@@ -102,7 +123,8 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                // Going to the other page also counts as moving on from the publish.
+                cancelPendingPublish();
             }
 
             @Override
@@ -123,4 +145,46 @@
     protected void showError(Object obj) {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login page ends up here, with a fresh number of checks.
+        loginChecks = 0;
+        continuePendingPublish();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No check runs in the background. The publish itself stays pending for the next resume.
+        loginHandler.removeCallbacks(loginCheck);
+    }
+
+    private void continuePendingPublish() {
+        if(!pendingPublish){
+            return;
+        }
+        if(!UserConstants.IS_VISITOR_LOGIN){
+            openPublish();
+        }else if(loginChecks < MAX_LOGIN_CHECKS){
+            loginChecks++;
+            loginHandler.postDelayed(loginCheck, LOGIN_CHECK_INTERVAL_MS);
+        }else{
+            // Still a visitor after the last check, so the login was most likely cancelled.
+            cancelPendingPublish();
+        }
+    }
+
+    private void cancelPendingPublish() {
+        pendingPublish = false;
+        loginHandler.removeCallbacks(loginCheck);
+    }
+
+    private void openPublish() {
+        // Cleared first, so that coming back from bank selection does not open it again.
+        cancelPendingPublish();
+        // Starts bank selection through DiscoverImpl with the argument 1.
+        DiscoverImpl.getInstance().startSelectBank(context,1);
+    }
 }
